Resolving generic member types stops at the first level today. A type argument nested inside another one stays unresolved. For example, a field of type Map<String, List<T>> keeps its T, and so does a List<T>[] array component. An argument written as List<E> in a subclass's extends clause also comes back with E unresolved. Members declared by a generic interface are never resolved, because only superclasses are searched. The same limits make isAssignable wrongly accept or reject some parameterized interface and superclass targets. Bean property types and decoded collection types should come out fully concrete wherever the bean type makes that possible.

Today resolveType asks findSuperClassType for the view of the declaring class as seen from the bean type. If that view is parameterized, it hands the member's generic type to generateActualType. generateActualType handles five shapes. A Class passes through. A bare type variable goes to findActualType. For a ParameterizedType it runs replaceTypes over the arguments. For a GenericArrayType it runs findActualType on the component. For a WildcardType it runs replaceTypes over the bounds. The weak spot is that replaceTypes and the array branch both end in findActualType. That method only replaces a type that is exactly equal to one of the variables. Anything that merely contains a variable is returned untouched.

Take Base<T> with a public field of type Map<String, List<T>>, resolved against Base<String>. The arguments String and List<T> are each compared with T. Neither is equal to T, so the result is Map<String, List<T>>, with the inner T left in place. A field of type List<T>[] fares no better. Its component List<T> is not equal to T, so the result is a GenericArrayTypeImpl around List<T>. A field of type T[][] gives T[] as the component, and that is not replaced either.

The second gap is in the arguments themselves. Take Sub<E> extends Base<List<E>>, and resolve Base's field T against Sub<String>. findSuperClassType returns Base<List<E>>, and findActualType swaps T for List<E>. Its follow-up resolution only runs when the argument is itself a TypeVariable, so the bean gets List<E> instead of List<String>.

The third gap is findSuperClassType. It follows only getGenericSuperclass. Consider interface Holder<T> with T get(), and an abstract class that implements Holder<String> without declaring get. getMethod on that class returns Holder.get, declared by Holder. The superclass walk reaches Object, fails the isAssignableFrom check and returns null. The getter type then stays T, and getRawClass erases it to Object. BeanInfo builds its read and write property types through exactly these resolveActual calls. AmfDecoder resolves the put parameters of a desired map type the same way. Both get the half-resolved types.

For the structure I want one recursive walk that rebuilds a type and substitutes the declaring class's variables at any depth. It covers type arguments, owner types, array components and wildcard bounds. generateActualType then shrinks to fetching vars and args and delegating to that walk. The UnsupportedOperationException for an unknown Type implementation moves into the walk with the same message. replaceTypes becomes its array helper, and I make it return a fresh array instead of writing into the one it is given. The JDK hands out copies from getActualTypeArguments and the bound getters. Our own ParameterizedTypeImpl and WildcardTypeImpl may hand out their backing arrays, and writing into those in place would corrupt a shared type.

The argument problem needs a different tool. Once findActualType has picked args[i], the variables inside that argument do not belong to the class whose view we are reading. They belong to whichever subtype wrote the extends or implements clause. The current code knows this only for a bare variable, and uses typeVar.getGenericDeclaration() to find that class before calling resolveType again. I generalise it. A small finder looks through the argument and returns the class that declares the first class-declared variable it meets. Then resolveType runs on the whole argument against the bean type with that class. An extends clause can only mention the subclass's own parameters, so one class is enough in practice. The odd case is an inner class also mentioning its outer class's variables. There the outer variables simply stay as they are.

For the bare-variable case this is the old behaviour exactly: the finder returns its declaring class, and resolveType is called just as before. Termination relies on the same guard as now. findActualType does not resolve further when the argument equals the variable it replaces. If the bean type is something like Sub<E>, written with its own variable, then resolving List<E> against Sub finds vars [E] and args [E]. It stops and returns List<E> instead of looping. When the bean type is raw, findSuperClassType yields a Class. resolveType then returns its input, and the variables stay unresolved as the existing comment there promises.

For interfaces I keep the superclass-first order and add a pass over getGenericInterfaces whenever the superclass branch comes back null. The existing isAssignableFrom check already prunes branches that cannot lead to the target. So for ArrayList<String> and List, the path is AbstractList<E>, then AbstractCollection, which is pruned, then AbstractList's interface List<E>. The result is List<E>, where E is AbstractList's variable, not String. That is fine for resolveType. findActualType maps List's variable to AbstractList's E. The argument resolution then climbs through AbstractList<E of ArrayList> to ArrayList<String>, and we get String. I considered having findSuperClassType substitute as it climbs. But that would duplicate what findActualType already does lazily, and it would change the value isAssignable relies on.

isAssignable has to change to stay honest. It currently compares the raw arguments of the found supertype with the target's arguments. For ArrayList<String> against AbstractList<String>, it compares E with String and returns false. For List<String> as the target, the superclass walk never reaches List. targetType is then null, and the method returns true without checking the arguments, so ArrayList<Integer> also passes. With the interface walk and each found argument resolved against from before the equality test, both cases come out right. ArrayList<String> is assignable to List<String> and to AbstractList<String>, and ArrayList<Integer> is not assignable to List<String>. The existing rule that arguments must be equal pair by pair stays. Concrete Class arguments have no variables and pass through resolution unchanged. One consequence is worth stating. A raw generic class such as ArrayList compared with List<String> now reaches List<E>. E cannot be resolved against a raw type, so the answer is false. Until now the walk gave up and the answer was true. That matches how a raw class was already treated against a parameterized superclass target.

Edge cases I have in mind. Method-declared type variables are not declared by a Class. The finder returns null for them, so a generic method's own T passes through as before. Owner types are now substituted too. A member typed Outer<T>.Inner inside Outer<T> therefore gets a resolved owner. A top-level type has a null owner and is left alone. An exotic Type implementation nested inside a parameterized type used to slip through findActualType unchanged. It now reaches the same UnsupportedOperationException that a top-level one already gets. Wildcards keep their structure. ? extends List<T> becomes ? extends List<String> instead of staying as it is.

The comments need matching updates. The class header has to say that interfaces are searched and that substitution goes to any depth. The findSuperClassType comment says interfaces are never reached, which becomes false. The isAssignable comment mentions only superclasses and needs to mention interfaces and the resolution step. The findActualType comment gains the List<E> example. The helpers follow the file's alphabetical ordering, with the finder after findSuperClassType, the argument resolver before resolveType, and the walk after resolveTypes.

Tests should pin each shape down. Base<String> with Map<String, List<T>> should give Map<String, List<String>>. A List<T>[] field should give a GenericArrayType whose component is List<String>. T[][] should give an array of arrays of String. Sub<String> where Sub<E> extends Base<List<E>> should give List<String> for Base's field T. An abstract implementer of Holder<String> should give String for get's return type through resolveActualReturnType, and the erased String class through resolveActualReturnClass. For isAssignable, ArrayList<String> against List<String> and AbstractList<String> should be true, and ArrayList<Integer> against List<String> false. A self-referential bean type such as Sub<E> must return promptly without a stack overflow.

@@ -1,10 +1,13 @@
 /*
  * Resolves the generic types of fields, method returns and parameters as seen from a concrete,
- * possibly parameterized, bean type. resolveType walks the bean type's superclass chain with
- * findSuperClassType up to the class declaring the member. If that supertype is parameterized,
- * generateActualType replaces its type variables with the actual arguments, building
- * ParameterizedTypeImpl, GenericArrayTypeImpl or WildcardTypeImpl values where needed. getRawClass
- * erases any Type to a Class, and the lookup helpers turn reflection failures into null or a
+ * possibly parameterized, bean type. resolveType walks the bean type's supertypes, superclasses
+ * first and implemented interfaces after them, with findSuperClassType up to the type declaring
+ * the member. If that supertype is parameterized, generateActualType replaces its type variables
+ * with the actual arguments at any depth, inside type arguments, owner types, array components and
+ * wildcard bounds, building ParameterizedTypeImpl, GenericArrayTypeImpl or WildcardTypeImpl values
+ * where needed. Arguments that still mention variables of a subtype, such as List<E> in
+ * Sub<E> extends Base<List<E>>, are resolved again against the bean type. getRawClass erases any
+ * Type to a Class, and the lookup helpers turn reflection failures into null or a
  * RuntimeException.
  */
 package jp.sellalin.common.util.amf.beans;
@@ -31,7 +34,9 @@
 	 * Returns targetType unchanged unless it equals one of vars, in which case it becomes the
 	 * argument at the same index. For Sub<String>, where Sub<E> extends Base<E> and a Base field
 	 * has type T, vars [T] and args [E] turn T into E; E is declared by Sub, so it is resolved
-	 * again against Sub<String> and gives String.
+	 * again against Sub<String> and gives String. An argument that merely contains such
+	 * variables, like List<E> for Sub<E> extends Base<List<E>>, is resolved the same way and gives
+	 * List<String>.
 	 */
 	private static Type findActualType(Type contextType, Type targetType, Type[] vars, Type[] args) {
 		for (int i = 0; i < vars.length; i++) {
@@ -41,11 +46,8 @@
 			targetType = args[i];
 			// The inequality check stops the recursion when the argument is the very same
 			// variable.
-			if (targetType instanceof TypeVariable && !targetType.equals(vars[i])) {
-				TypeVariable<?> typeVar = (TypeVariable<?>) targetType;
-				if (typeVar.getGenericDeclaration() instanceof Class) {
-					targetType = resolveType(contextType, typeVar, (Class<?>) typeVar.getGenericDeclaration());
-				}
+			if (!targetType.equals(vars[i])) {
+				targetType = resolveArgumentType(contextType, targetType);
 			}
 			break;
 		}
@@ -69,8 +71,10 @@
 	}// findClass(String)
 
 	/**
-	 * Only getGenericSuperclass is followed, so the result keeps the type arguments the subclass
-	 * supplied; interfaces are never reached, and a target that is not a superclass gives null.
+	 * getGenericSuperclass is followed first and getGenericInterfaces after it, so members declared
+	 * by a generic interface are reached too; a target that is not a supertype gives null. The
+	 * result keeps the type arguments written in the nearest declaration, which may still mention
+	 * that subtype's own variables.
 	 */
 	private static Type findSuperClassType(Type base, Class<?> target) {
 		if (base == null) return null;
@@ -79,39 +83,57 @@
 			return base;
 		}
 		if (!target.isAssignableFrom(baseClass)) return null;
-		return findSuperClassType(baseClass.getGenericSuperclass(), target);
+		Type found = findSuperClassType(baseClass.getGenericSuperclass(), target);
+		if (found != null) return found;
+		for (Type iface : baseClass.getGenericInterfaces()) {
+			found = findSuperClassType(iface, target);
+			if (found != null) return found;
+		}
+		return null;
 	}// findSuperClassType(Type,Class<?>)
 
 	/**
+	 * Returns the class declaring the first type variable met inside type, looking through type
+	 * arguments, owner types, array components and wildcard bounds, or null when type holds no
+	 * variable declared by a class.
+	 */
+	private static Class<?> findVariableDeclaringClass(Type type) {
+		if (type instanceof TypeVariable) {
+			Object declaration = ((TypeVariable<?>) type).getGenericDeclaration();
+			return declaration instanceof Class ? (Class<?>) declaration : null;
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) type;
+			Class<?> found = findVariableDeclaringClass(paramType.getActualTypeArguments());
+			if (found == null && paramType.getOwnerType() != null) {
+				found = findVariableDeclaringClass(paramType.getOwnerType());
+			}
+			return found;
+		} else if (type instanceof GenericArrayType) {
+			return findVariableDeclaringClass(((GenericArrayType) type).getGenericComponentType());
+		} else if (type instanceof WildcardType) {
+			WildcardType wildcardType = (WildcardType) type;
+			Class<?> found = findVariableDeclaringClass(wildcardType.getUpperBounds());
+			return found != null ? found : findVariableDeclaringClass(wildcardType.getLowerBounds());
+		}
+		return null;
+	}// findVariableDeclaringClass(Type)
+
+	private static Class<?> findVariableDeclaringClass(Type[] types) {
+		for (Type type : types) {
+			Class<?> found = findVariableDeclaringClass(type);
+			if (found != null) return found;
+		}
+		return null;
+	}// findVariableDeclaringClass(Type[])
+
+	/**
 	 * vars and args line up by index: the type parameters declared by parent's raw class and the
-	 * actual arguments given for them.
+	 * actual arguments given for them. They are substituted wherever they occur in targetType.
 	 */
 	private static Type generateActualType(Type contextType, Type targetType, ParameterizedType parent) {
 		TypeVariable<?>[] vars = getRawClass(parent).getTypeParameters();
 		Type[] args = parent.getActualTypeArguments();
-		if (targetType instanceof Class) {
-			return targetType;
-		} else if (targetType instanceof TypeVariable) {
-			return findActualType(contextType, targetType, vars, args);
-		} else if (targetType instanceof ParameterizedType) {
-			ParameterizedType paramType = (ParameterizedType) targetType;
-			Type[] paramArgs = paramType.getActualTypeArguments();
-			// replaceTypes writes into paramArgs in place before it goes into the new type.
-			replaceTypes(contextType, paramArgs, vars, args);
-			return new ParameterizedTypeImpl(paramArgs, getRawClass(paramType.getRawType()), paramType.getOwnerType());
-		} else if (targetType instanceof GenericArrayType) {
-			Type componentType = ((GenericArrayType) targetType).getGenericComponentType();
-			return new GenericArrayTypeImpl(findActualType(contextType, componentType, vars, args));
-		} else if (targetType instanceof WildcardType) {
-			WildcardType wildcardType = (WildcardType) targetType;
-			Type[] upper = wildcardType.getUpperBounds();
-			Type[] lower = wildcardType.getLowerBounds();
-			replaceTypes(contextType, upper, vars, args);
-			replaceTypes(contextType, lower, vars, args);
-			return new WildcardTypeImpl(upper, lower);
-		}
-		// Any other Type implementation is rejected.
-		throw new UnsupportedOperationException("Unknown Type: " + targetType.getClass());
+		return substituteVariables(contextType, targetType, vars, args);
 	}// generateActualType(Type,Type,ParameterizedType)
 
 	/**
@@ -148,9 +170,10 @@
 		Class<?> fromClass = getRawClass(from);
 		Class<?> toClass = getRawClass(to);
 		if (!toClass.isAssignableFrom(fromClass)) return false;
-		// Arguments are compared only when the supertype found through superclasses is
-		// parameterized, and they must be equal pair by pair, so ArrayList<Integer> is not
-		// assignable to ArrayList<Number>.
+		// Arguments are compared only when the supertype found through superclasses and
+		// interfaces is parameterized. Its arguments are first resolved against from and must
+		// then be equal pair by pair, so ArrayList<Integer> is not assignable to
+		// ArrayList<Number>, while ArrayList<String> is assignable to List<String>.
 		if (to instanceof ParameterizedType) {
 			Type targetType = findSuperClassType(from, toClass);
 			if (targetType instanceof ParameterizedType) {
@@ -158,7 +181,7 @@
 				Type[] from1 = ((ParameterizedType) targetType).getActualTypeArguments();
 				if (to1.length != from1.length) return false;
 				for (int i = 0; i < to1.length; i++) {
-					if (!to1[i].equals(from1[i])) return false;
+					if (!to1[i].equals(resolveArgumentType(from, from1[i]))) return false;
 				}
 			}
 		}
@@ -176,12 +199,15 @@
 	}// newInstance(Class<?>)
 
 	/**
-	 * Each entry is replaced in place.
-	 */
-	private static void replaceTypes(Type contextType, Type[] targets, Type[] vars, Type[] args) {
+	 * Returns a new array with every entry substituted; targets itself is left untouched, since
+	 * some Type implementations may hand out their own arrays.
+	 */
+	private static Type[] replaceTypes(Type contextType, Type[] targets, Type[] vars, Type[] args) {
+		Type[] replaced = new Type[targets.length];
 		for (int i = 0; i < targets.length; i++) {
-			targets[i] = findActualType(contextType, targets[i], vars, args);
-		}
+			replaced[i] = substituteVariables(contextType, targets[i], vars, args);
+		}
+		return replaced;
 	}// replaceTypes(Type,Type[],Type[],Type[])
 
 	/**
@@ -252,6 +278,19 @@
 	public static Type resolveActualReturnType(Type type, Method method) {
 		return resolveType(type, method.getGenericReturnType(), method.getDeclaringClass());
 	}// resolveActualReturnType(Type,Method)
+
+	/**
+	 * Resolves an actual type argument taken from a supertype declaration against contextType.
+	 * Its variables belong to the subtype that wrote the declaration, found from the first
+	 * variable inside it; a type without class-declared variables is returned as it is.
+	 */
+	private static Type resolveArgumentType(Type contextType, Type argType) {
+		Class<?> declaringClass = findVariableDeclaringClass(argType);
+		if (declaringClass == null) {
+			return argType;
+		}
+		return resolveType(contextType, argType, declaringClass);
+	}// resolveArgumentType(Type,Type)
 
 	private static Type resolveType(Type targetType, Type contextType, Class<?> declaringClass) {
 		// A plain Class needs no substitution.
@@ -279,4 +318,34 @@
 		}
 	}// resolveTypes(Type,Type[],Class<?>)
 
+	/**
+	 * Rebuilds targetType with every occurrence of vars replaced through findActualType, however
+	 * deeply it is nested in type arguments, owner types, array components or wildcard bounds.
+	 */
+	private static Type substituteVariables(Type contextType, Type targetType, Type[] vars, Type[] args) {
+		if (targetType instanceof Class) {
+			return targetType;
+		} else if (targetType instanceof TypeVariable) {
+			return findActualType(contextType, targetType, vars, args);
+		} else if (targetType instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) targetType;
+			Type[] paramArgs = replaceTypes(contextType, paramType.getActualTypeArguments(), vars, args);
+			Type ownerType = paramType.getOwnerType();
+			if (ownerType != null) {
+				ownerType = substituteVariables(contextType, ownerType, vars, args);
+			}
+			return new ParameterizedTypeImpl(paramArgs, getRawClass(paramType.getRawType()), ownerType);
+		} else if (targetType instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) targetType).getGenericComponentType();
+			return new GenericArrayTypeImpl(substituteVariables(contextType, componentType, vars, args));
+		} else if (targetType instanceof WildcardType) {
+			WildcardType wildcardType = (WildcardType) targetType;
+			Type[] upper = replaceTypes(contextType, wildcardType.getUpperBounds(), vars, args);
+			Type[] lower = replaceTypes(contextType, wildcardType.getLowerBounds(), vars, args);
+			return new WildcardTypeImpl(upper, lower);
+		}
+		// Any other Type implementation is rejected.
+		throw new UnsupportedOperationException("Unknown Type: " + targetType.getClass());
+	}// substituteVariables(Type,Type,Type[],Type[])
+
 }// ClassUtil
